Prefetching around the current chapter is fixed: the loader always gets the current chapter, the next one, the previous one and the one after next. On slow devices that is more work than wanted, and for fast forward reading in large books it is too little look-ahead. The layout should let callers choose how many chapters after and before the current one are prefetched, at construction or later while reading. Out-of-range values should be rejected. A change should take effect at once. The present window should stay the default, so existing users see no difference.

Today prefetchAround finds the current chapter in chapters and calls EpubUtils.addChapterAt four times, with index, index + 1, index - 1 and index + 2. It then hands the resulting list to loader.setPageEntries. That window of one chapter behind and two ahead is hard-coded. Nothing in the layout lets a caller shrink it to save memory and rendering time, or widen it for readers who move quickly through a long book. The only knob a caller has is which chapter is current, through setCurrentSpine.

The need is a small option on the layout itself. The layout owns the priority list given to the loader, so it is the natural place to own the window size too. I want two non-negative counts: how many chapters after the current one, and how many before. They should be settable after construction through a public setter, and also through an extra constructor for callers who know the values up front. The counts live in two private fields, prefetchAhead and prefetchBehind. Their defaults come from package-level constants, DEFAULT_PREFETCH_AHEAD = 2 and DEFAULT_PREFETCH_BEHIND = 1, so the existing constructors keep the exact behaviour they have now.

The priority order matters more than the count. The current code orders targets as current, next, previous, next-but-one, so near neighbours come before far ones and forward comes before backward at equal distance. I keep that rule in general form. After the current chapter, I walk outward by distance 1, 2, 3 and so on. At each distance I add the chapter ahead if that distance is within the ahead count, and then the chapter behind if it is within the behind count. With ahead = 2 and behind = 1 this gives current, +1, -1, +2, which is the same sequence as the four fixed calls. So the default path is unchanged in order as well as in membership.

I considered a simpler design: one symmetric radius, or a list of relative offsets supplied by the caller. A single radius cannot express the current asymmetric default of two ahead and one behind, so the default would change. A caller-supplied offset list would make the layout accept odd orders, or duplicates that the loader then has to cope with. Two counts plus a fixed interleaving rule stay close to what the code already does.

Bounds need care. The old code relies on addChapterAt to ignore indices outside chapters; at index 0 it passes -1, and near the end it passes indices past the last chapter. That makes it probable that addChapterAt skips out-of-range indices, but I would rather not lean on it harder now that the counts can be large. So I clamp each side before looping. The ahead limit is min(prefetchAhead, chapters.size() - 1 - index) and the behind limit is min(prefetchBehind, index). The loop runs up to the larger of the two. Because both limits are bounded by the chapter count, index + distance can never overflow, even if a caller passes Integer.MAX_VALUE. The initial capacity of the target list, 1 + ahead + behind, is also bounded and safe.

Two worked examples with ten chapters. With the current chapter at index 4 and the defaults, the old code asks for 4, 5, 3, 6. The new code computes ahead = min(2, 5) = 2 and behind = min(1, 4) = 1, walks distances 1 and 2, and asks for 4, 5, 3, 6 as well. After setPrefetchRange(3, 2) at the same position, ahead = min(3, 5) = 3 and behind = min(2, 4) = 2, and the list becomes 4, 5, 3, 6, 2, 7.

At the last chapter, index 9, the old code calls addChapterAt with 9, 10, 8 and 11. If out-of-range indices are skipped, that yields 9, 8. The new code computes ahead = min(2, 0) = 0 and behind = min(1, 9) = 1, and yields 9, 8 directly, without the out-of-range calls. At index 0, both versions should give 0, 1, 2.

The setter validates first. A negative count has no meaning, so each one throws IllegalArgumentException with a message naming the offending side and value. Zero for both is legal and means only the current chapter is prefetched. If the new values equal the ones in use, the setter returns without doing anything. Otherwise it stores them and calls prefetchAround straight away, so a change while reading reaches the loader without waiting for the next setCurrentSpine or addSection.

When no current chapter is set yet, prefetchAround already does nothing because indexOf returns a negative index. Calling the setter early is therefore harmless, and the new values apply as soon as a chapter becomes current. When the window shrinks, the loader gets a shorter list. setPageEntries probably replaces whatever it held before, so chapters that drop out of the window are no longer prioritised. That still has to be checked against the loader, but it is the same situation as moving the current chapter today.

The new constructor takes the six existing parameters plus the two counts. It delegates to the existing six-argument constructor and then calls the setter. Because the delegation has to come first, validation happens after the base construction rather than before it. That is acceptable because a rejected layout is simply never handed out. During construction currentSpine is still null, so the prefetchAround inside the setter is a no-op. The two existing constructors are untouched and keep the defaults, so every current caller compiles and behaves as before. Nothing about page insertion, pending navigation requests, or sheet layout depends on the window.

Two comments become imprecise and need mending. The class description says the layout asks the loader to prefetch around the current chapter; it should say that this is a window of chapters, two after and one before unless set otherwise. The comment in addSection says prefetching sees the newly added chapter as a neighbour. With a configurable window that is only true when the chapter falls inside it, so the comment should say so. The comment inside prefetchAround is rewritten to describe the outward interleaving and the clamping, and still names the default order explicitly so the connection to the old behaviour is obvious.

I also add plain getters for the two counts. Callers that offer the option in a settings screen can then show the values in use without keeping their own copy. The getters and the setter sit right after prefetchAround, next to the logic they configure.

A test should pin down several things. The default order at a middle chapter must be exactly current, +1, -1, +2. Clamping must hold at both ends: index 0 gives no backward entries, the last index gives no forward entries, and no index outside the list is ever passed. A large count such as Integer.MAX_VALUE must simply yield every chapter, in outward order, without overflow. Zero for both must yield only the current chapter. Negative arguments must throw, with the fields left unchanged. Setting the same values again must not call the loader a second time, while setting different values with a current chapter must call it once with the new list. Finally, the extended constructor with the default counts must behave exactly like the six-argument one.

@@ -2,7 +2,8 @@
  * Arranges the pages of a book's chapters into one page sequence and answers the viewer's page,
  * sheet and chapter queries against it. Chapters arrive through addSection, which stores the
  * chapter cache, feeds its renderers into the sequence under a page cap, asks the loader to
- * prefetch around the current chapter and retries queued navigation requests. Those requests carry
+ * prefetch a window of chapters around the current one, two after and one before unless set
+ * otherwise, and retries queued navigation requests. Those requests carry
  * a URI (perhaps with an epubcfi fragment) or a chapter index, and wait in pendingLoads until
  * their chapter is cached or the whole sequence is loaded. Finalizing either end of the sequence
  * lays sheets out along the scroll axis and notifies the listener, and events from chapter caches
@@ -70,6 +71,20 @@
      * nothing.
      */
     private EpubPageCache currentSpine;
+    /** Chapters prefetched after the current one unless setPrefetchRange says otherwise. */
+    /* package */ static final int DEFAULT_PREFETCH_AHEAD = 2;
+    /** Chapters prefetched before the current one unless setPrefetchRange says otherwise. */
+    /* package */ static final int DEFAULT_PREFETCH_BEHIND = 1;
+    /**
+     * Number of chapters after the current one that prefetchAround hands to the loader; never
+     * negative.
+     */
+    private int prefetchAhead = DEFAULT_PREFETCH_AHEAD;
+    /**
+     * Number of chapters before the current one that prefetchAround hands to the loader; never
+     * negative.
+     */
+    private int prefetchBehind = DEFAULT_PREFETCH_BEHIND;
     /* package */ PageView.ScrollDirection pageDirection = null;
     /* package */ boolean complete;
     /* package */ boolean preloaded = false;
@@ -126,6 +141,20 @@
             updateLayout(true, true);
         }
         this.preloaded = preloaded;
+    }
+
+    /**
+     * Like the constructor above, but prefetching covers prefetchAhead chapters after the current
+     * one and prefetchBehind chapters before it instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public EpubLayout(PageProgressionDirection pageProgressionDirection,
+                      List<ContentReference> manifests, int pageLimit,
+                      RenderManager epubLoader, boolean imageEnlargement, boolean preloaded,
+                      int prefetchAhead, int prefetchBehind) {
+        this(pageProgressionDirection, manifests, pageLimit, epubLoader, imageEnlargement, preloaded);
+        setPrefetchRange(prefetchAhead, prefetchBehind);
     }
 
     @Override
@@ -453,8 +482,8 @@
 
     public final void addSection(EpubPageCache cached) {
         // The order matters: pages are inserted after the chapter is stored, prefetching then sees
-        // the new chapter as a neighbour, and pending requests are retried last so they can find
-        // it.
+        // the new chapter as a neighbour when it falls inside the prefetch window, and pending
+        // requests are retried last so they can find it.
         chapters.add(cached);
         insertPages(cached.pages.iterator());
         prefetchAround();
@@ -658,18 +687,60 @@
     }
 
     /* package */ final void prefetchAround() {
-        // Targets are listed as the current chapter, the next, the previous and the one after
-        // next, in that priority order, and handed to the loader.
+        // Targets are listed as the current chapter and then, distance by distance, the next and
+        // the previous chapter at that distance, so the defaults give the current chapter, the
+        // next, the previous and the one after next, in that priority order. Each side stops at
+        // its own count and at the ends of chapters; the list is handed to the loader.
         int index = chapters.indexOf(currentSpine);
         if (index >= 0) {
+            int ahead = Math.min(prefetchAhead, chapters.size() - 1 - index);
+            int behind = Math.min(prefetchBehind, index);
             // Current chapter first, then its neighbours
-            List<EpubPageCache> targets = new ArrayList<>(4);
+            List<EpubPageCache> targets = new ArrayList<>(1 + ahead + behind);
             EpubUtils.addChapterAt(chapters, index, targets);
-            EpubUtils.addChapterAt(chapters, index + 1, targets);
-            EpubUtils.addChapterAt(chapters, index - 1, targets);
-            EpubUtils.addChapterAt(chapters, index + 2, targets);
+            int reach = Math.max(ahead, behind);
+            for (int distance = 1; distance <= reach; distance++) {
+                if (distance <= ahead) {
+                    EpubUtils.addChapterAt(chapters, index + distance, targets);
+                }
+                if (distance <= behind) {
+                    EpubUtils.addChapterAt(chapters, index - distance, targets);
+                }
+            }
             loader.setPageEntries(targets);
         }
+    }
+
+    /**
+     * Sets how many chapters after and before the current one are prefetched. Zero for both
+     * prefetches the current chapter alone. A change takes effect at once when a current chapter
+     * is set; setting the values already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void setPrefetchRange(int ahead, int behind) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("negative prefetch count ahead: " + ahead);
+        }
+        if (behind < 0) {
+            throw new IllegalArgumentException("negative prefetch count behind: " + behind);
+        }
+        if (ahead == prefetchAhead && behind == prefetchBehind) {
+            return;
+        }
+        prefetchAhead = ahead;
+        prefetchBehind = behind;
+        prefetchAround();
+    }
+
+    /** Number of chapters after the current one that are prefetched. */
+    public final int getPrefetchAhead() {
+        return prefetchAhead;
+    }
+
+    /** Number of chapters before the current one that are prefetched. */
+    public final int getPrefetchBehind() {
+        return prefetchBehind;
     }
 
     @Override
